The record book screen defines a view-only status (STATUS_LOOK, 2), but launching it with that status does not show the record. Any status other than 1 is treated as a new record, so the screen opens blank. The "保存" action stays available, and the last page still offers submit.

A view-only launch should do three things:
- Load the existing record identified by the cellId extra.
- Let the user step through all four pages without the first-page check.
- Close from the last page instead of submitting, with no save action shown.

This lets list screens open already-submitted records for reading without risking a new draft or a resubmission.

Today the launch status decides only one thing: whether `deliver_status == 1`. When it is, `pullData` fetches the record with `medicalRecordDetail`. For every other value, including `STATUS_LOOK`, a progress dialog shows and message 11 renders a fresh `RecordBookDetailBean` after 500 ms.

The title bar's right action is always made visible. The next button always validates page 0 through the hospital record fragment's `getSubmitData`. On page 3 it always opens the "提交后无法再次编辑" confirmation. So `STATUS_LOOK` is declared but behaves exactly like `STATUS_ADD`. The callers I know of only pass 0 and 1, so nothing uses view mode yet. Adding it now keeps those launches working exactly as before.

Take a concrete input: status 2 with cellId "57". Under the present lines the screen renders an empty bean. If the user taps save, the id sent is "0", because the expression is `deliver_status == 1 ? deliver_cellId : "0"`. That creates a brand-new draft rather than showing record 57.

Under the new lines the same launch calls `pullData`, which posts `id` "57" and renders the server's record. The save action is hidden. On page 3 the next button reads "关闭" and finishes the activity.

With status 1 and cellId "57", the behaviour stays as now:
- The record loads.
- Save is visible.
- Page 0 is validated.
- Page 3 shows "提交" and opens the submit dialog.

I want one place that answers "is this view mode". `initBefore` runs before `initWidget` and so before `initview` assigns `deliver_status`. So I read the flag from the intent instead of the field. A small `isLookMode()` that calls `getIntent().getIntExtra("status", STATUS_ADD) == STATUS_LOOK` works from the title bar setup as well as from the click handlers. It cannot disagree with `deliver_status`, because that field is filled from the same extra with the same default of 0.

I considered folding view mode into the existing `deliver_status == 1` checks by widening them. That would also change the id that save and submit send. Since view mode never reaches either upload, it is cleaner to leave those expressions alone. I only widen the single load condition to `deliver_status == 1 || isLookMode()`.

For the title bar, `setRightVisible(!isLookMode())` is the least intrusive option. The listener can stay attached, because a hidden view receives no taps.

For the next button, view mode gets its own early branch:
- On pages 0 to 2 it advances by one.
- On page 3 it finishes.
- It returns before the page-0 validation and before the submit dialog are reached.

Skipping the validation matters because `getSubmitData` is probably meant for editable input. In view mode the user only reads, so a missing field in a stored record should not trap them on the first page. The previous button already closes on page 0 and steps back otherwise, and that suits view mode unchanged.

The page-selected listener sets the captions. It needs the page 3 label to say "关闭" in view mode, so the button text matches what the tap does. I also correct the comments:
- The one describing that listener.
- The one describing the load branch.
- The one over the status constants.
- The `runActivity` note that said cellId is used only when status is 1. It is now also used for 2.

One edge case: the fragments remain editable, because making them read-only would need changes in their own classes. Any edits a user types in view mode are simply discarded on close, since no save or submit path is reachable. A test should pin down several things:
- A status-2 launch sends `medicalRecordDetail` with the given id and never shows message-11 rendering.
- The right title action is hidden.
- Tapping next four times from page 0 ends in `finish()` without any `updateMedicalRecord` request.
- Status 0 and 1 still show "提交" on page 3 and still block leaving page 0 when `getSubmitData` is empty.

@@ -108,8 +108,9 @@
         return fl_title;
     }
     /**
-     * The code compares deliver_status with the literal 1 (the same value as STATUS_EDIT) to
-     * decide between loading an existing record and starting a blank one.
+     * The code compares deliver_status with the literal 1 (the same value as STATUS_EDIT), or
+     * checks isLookMode for STATUS_LOOK, to decide between loading an existing record and
+     * starting a blank one.
      */
     public static final int STATUS_ADD = 0;
     //编辑
@@ -118,10 +119,19 @@
     public static final int STATUS_LOOK = 2;
     private int status = 0;
 
+    /**
+     * Reads the launch status straight from the intent, so it is usable in initBefore before
+     * initview has copied the extras into fields. View mode loads the record and offers no save
+     * or submit.
+     */
+    private boolean isLookMode() {
+        return getIntent().getIntExtra("status", STATUS_ADD) == STATUS_LOOK;
+    }
+
 
     /**
      * The extras written here are read back in initview. cellId is the record id used when status
-     * is 1, and year and month go with every save and submit request.
+     * is 1 or 2 (view only), and year and month go with every save and submit request.
      */
     public static void runActivity(Context context, int deliver_status, String deliver_user_type, String deliver_cellId, String deliver_year, String deliver_month) {
         Intent intent = new Intent(context, AdmissionRecordbookDetailsActivity.class);
@@ -144,7 +154,8 @@
         super.initBefore();
         getTitleBar().setTitle("入院记录本");
         getTitleBar().setRightText("保存");
-        getTitleBar().setRightVisible(true);
+        // View mode never saves, so the save action is only shown for new and edited records.
+        getTitleBar().setRightVisible(!isLookMode());
         // Save asks for confirmation, then sends a draft (is_submit 0) only if the hospital record
         // page reports non-empty submit data. The id sent is deliver_cellId in edit mode and "0"
         // otherwise.
@@ -204,6 +215,16 @@
             }
         });
         btn_next_step.setOnClickListener(v -> {
+            // In view mode the pages are only browsed: no first-page check, and the last page
+            // closes the screen instead of submitting.
+            if (isLookMode()) {
+                if (mViewPager.getCurrentItem() < 3) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                } else {
+                    finish();
+                }
+                return;
+            }
             // Leaving page 0 requires non-empty submit data from HospitalRecordsFragment;
             // otherwise the pager stays where it is.
             if (mViewPager.getCurrentItem() == 0) {
@@ -266,9 +287,9 @@
         mViewPager.setOffscreenPageLimit(5);
         mTabLayout.setViewPager(mViewPager);
 
-        // In edit mode the record is loaded from the server. Otherwise a progress dialog is shown,
-        // and after 500 ms message 11 renders a new empty bean into the fragments.
-        if (deliver_status == 1) {
+        // In edit and view mode the record is loaded from the server. Otherwise a progress dialog
+        // is shown, and after 500 ms message 11 renders a new empty bean into the fragments.
+        if (deliver_status == 1 || isLookMode()) {
             pullData();
         } else {
             MyProgressBarDialogTools.show(this);
@@ -286,14 +307,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Relabels the buttons so the first page shows a cancel caption on previous and
-                // page 3 shows a submit caption on next, matching the click handlers above.
+                // page 3 shows a submit caption on next (a close caption in view mode), matching
+                // the click handlers above.
                 if (position == 0) {
                     btn_previous_step.setText("取消");
                 } else {
                     btn_previous_step.setText("上一步");
                 }
                 if (position == 3) {
-                    btn_next_step.setText("提交");
+                    btn_next_step.setText(isLookMode() ? "关闭" : "提交");
                 } else {
                     btn_next_step.setText("下一步");
                 }
